When the payment method screen is reset to its no-choice state, the Next button turns grey, but an earlier permission to continue without choosing an option stays in force. The grey button can then still confirm the transfer. After a reset, Next should neither look nor act enabled until the user picks an option or the presenter enables it again, because this step commits a payment.

The Next button depends on three pieces of state: `bankSelected`, `autoDebitSelected` and `nextEnabled`. The first two are cleared by `resetSelectionColors`. `nextEnabled` is raised by `enableNextButton` and, as its own comment says, never cleared. `resetPaymentOptions` paints Next grey and clears only the two option flags, so it leaves `nextEnabled` as it was. If the presenter has enabled Next before a reset, the button looks disabled but still confirms without a chosen option.

The first pass through the screen hides this, because `nextEnabled` starts as false. It matters as soon as `resetPaymentOptions` runs again on the same activity, which probably happens when the screen's start callback is repeated. Take `nextEnabled` true and both option flags false. Under the present code a reset gives a grey background with `nextEnabled` still true, so a tap confirms. Under the new code the reset gives the same grey background with `nextEnabled` false, so the grey button no longer has permission to confirm.

The direct cure is to set `nextEnabled` to false in `resetPaymentOptions`. I don't want to do it in `resetSelectionColors`, because that function also runs on every card tap, and a tap is a choice of option, not a withdrawal of what the presenter allowed. The deeper cause is that the background is painted by hand in three places, separately from the flags. I therefore also derive it from the flags in one helper, `updateNextButton`, which the click handler, the reset and `enableNextButton` all call. The look then follows from the same state that decides whether Next may proceed.

Order matters in two places. In the reset, the helper must run after `nextEnabled` and the option flags are cleared, otherwise it would paint from old values. In the click handler it must run after `selectBankTransfer` or `selectAutoDebit`, because `resetSelectionColors` has just lowered both flags. With `bankSelected` true and `nextEnabled` false, the button gets `big_button_back`, exactly as a card tap gives today, and `enableNextButton` also still ends with that background. Other screens only start this activity by intent or fetch the running instance, so nothing changes for them. The comments on `nextEnabled` and on the reset need to match the new behaviour.

One dependency still has to be checked: after a repeated start, the presenter should call `enableNextButton` again when the transfer needs no option. It probably does, since that call is its answer to loaded data. A test should call `enableNextButton`, reset the screen, and verify that Next is grey and that a tap does not confirm. It should then call `enableNextButton` again and verify that Next is active and confirms. A further case should tap a card after a reset and check for the active background.

@@ -70,8 +70,8 @@
     private var bankSelected = false
     private var autoDebitSelected = false
     /**
-     * Set only by enableNextButton and never cleared; the Next handler uses it only when neither
-     * option is selected.
+     * Raised by enableNextButton and cleared by resetPaymentOptions; the Next handler uses it only
+     * when neither option is selected.
      */
     private var nextEnabled = false
     private val strings = MessageLoader
@@ -111,10 +111,8 @@
                     selectAutoDebit()
                 }
 
-                // Any tap on an option gives Next its active background, replacing the grey one
-                // set by resetPaymentOptions.
-                val button = findViewById<Button>(R.id.btnNext)
-                button.setBackground(ContextCompat.getDrawable(this@InternationalMethodActivity, R.drawable.big_button_back))
+                // One option flag is raised by now, so this gives Next its active background.
+                updateNextButton()
             }
         }
     }
@@ -174,17 +172,28 @@
     }
 
     /**
-     * Returns the screen to its no-choice state: both cards white, Next grey, and both flags
-     * cleared by resetSelectionColors.
+     * Returns the screen to its no-choice state: both cards white, Next grey, both option flags
+     * cleared by resetSelectionColors, and any earlier enableNextButton call forgotten.
      */
     private fun resetPaymentOptions() {
         val back = ResourcesCompat.getDrawable(resources, R.drawable.method_back_white, null)
         findViewById<ConstraintLayout>(R.id.bankLayout).setBackground(back)
         findViewById<ConstraintLayout>(R.id.autoDebitLayout).setBackground(back)
-        findViewById<Button>(R.id.btnNext)
-            .setBackground(ContextCompat.getDrawable(this, R.drawable.big_button_back_grey))
-
+
+        nextEnabled = false
         resetSelectionColors()
+        // Runs last, because the background follows the flags cleared above.
+        updateNextButton()
+    }
+
+    /**
+     * Paints Next from the flags its click handler reads: active when an option is selected or
+     * the presenter enabled it, grey otherwise. Call it after changing any of them.
+     */
+    private fun updateNextButton() {
+        val active = bankSelected || autoDebitSelected || nextEnabled
+        val back = if (active) R.drawable.big_button_back else R.drawable.big_button_back_grey
+        findViewById<Button>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, back))
     }
 
     /**
@@ -331,8 +340,7 @@
      */
     override fun enableNextButton() {
         nextEnabled = true
-        findViewById<Button>(R.id.btnNext)
-            .setBackground(ContextCompat.getDrawable(this, R.drawable.big_button_back))
+        updateNextButton()
     }
 
     /**
